The bank list screen can crash if the search field already holds text when the screen is rebuilt, for example after rotation. The query reaches the search handler before any adapter exists. Searching should only start once the list is ready, and a restored query should still filter it.

In onCreate the screen hides the list and shows the shimmer placeholder. It then posts a BankListRefresher with postDelayed(…, 0). The refresher is what creates `adapter` from `bankList` and attaches it to the recycler. The query listener, however, is set inline at the end of onCreate. BankListSearchListener runs `screen.adapter.new BankFilter().filter(newText)`, so from the end of onCreate until the posted refresher runs, any query change dereferences a null `adapter`. That window is real. When the activity is recreated, the SearchView restores its saved text after onCreate, which fires onQueryTextChange. The queued refresher has not run yet at that point. With "sbi" in the field before rotation, the restore calls the listener and `adapter` is still null, so the screen throws a NullPointerException.

One option is to build an adapter eagerly in onCreate. But the refresher replaces `screen.adapter` with a new, unfiltered instance whenever the shimmer has started. The restored query would then be applied to an adapter that is thrown away, and the list would show everything while the field says "sbi". Instead, I post one runnable that runs the refresher and then attaches BankListSearchListener. If the field already holds text, it applies that text once through the same `adapter.new BankFilter().filter(...)` call the listener uses. Under the new flow, "sbi" is restored with no listener attached. The refresher then builds the adapter, and the list comes up filtered to "sbi". An empty query skips the filter call, so a fresh launch shows the full list as before.

The refresher probably creates the adapter only when the shimmer is running. startShimmerAnimation should have started it, but I still check that `adapter` is non-null before filtering, so that path cannot crash either. The listener itself is attached unconditionally, just as it is today. The inline setOnQueryTextListener call is dropped, and the postDelayed comment is reworded so it describes the whole queued block. `searchView` is assigned later in onCreate, but the runnable only runs after onCreate returns, so it is set by then. The click listener is left alone, because rows can only be tapped once the list is visible.

A test should recreate the activity with text in the search field and check two things: no crash occurs, and the adapter shows only matching banks.

@@ -65,9 +65,21 @@
         recyclerView.setVisibility(View.GONE);
         shimmerLayout = findViewById(R.id.aeps_shimmer_lyt);
         shimmerLayout.setVisibility(View.VISIBLE);
-        // postDelayed with a delay of 0 queues BankListRefresher to run after onCreate returns,
-        // instead of running it inline.
-        UiHelper.startShimmerAnimation(shimmerLayout).postDelayed(new BankListRefresher(this), 0);
+        // postDelayed with a delay of 0 queues BankListRefresher to run after onCreate returns
+        // (and after any saved search text is restored), instead of running it inline.
+        UiHelper.startShimmerAnimation(shimmerLayout).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                new BankListRefresher(BankListScreen.this).run();
+                // The adapter only exists from here on, so searching is wired up now and any
+                // query already in the field is applied to the fresh list.
+                searchView.setOnQueryTextListener(new BankListSearchListener(BankListScreen.this));
+                String query = searchView.getQuery().toString();
+                if (adapter != null && !query.isEmpty()) {
+                    adapter.new BankFilter().filter(query);
+                }
+            }
+        }, 0);
 
         AppUtils.showKeyboard(this);
 
@@ -84,7 +96,6 @@
         searchView.setIconified(false);
         searchView.clearFocus();
         searchView.requestFocusFromTouch();
-        searchView.setOnQueryTextListener(new BankListSearchListener(this));
 
         ItemClickSupport.get(recyclerView).listener = new BankSelectListener(this);
     }
